The marker colours offer a selected look only as a red outline on a white body, so a selected VIP bubble cannot keep its gold body. Please provide a selected colour set for VIP markers that shows both states. Existing colour sets and their names must stay unchanged. Using it on the map is separate work.

RedSelectedPalette is the colour set for a selected marker. It has the stroke 0xFFFF3B4C, a white background and text in the same red. Nothing in those values says VIP, so a VIP bubble drawn with it looks like any other selected bubble. The user loses the VIP cue at the moment they tap the marker. The cause is a missing combination in the palette set, not a fault in the drawing.

I add VipSelectedPalette as another data object next to RedSelectedPalette. It takes the border and the badge from the selection red 0xFFFF3B4C, and the body from the VIP gold 0xFFD8B475, with white price text and white badge digits. Recolouring RedSelectedPalette itself would change every marker that uses it today, so I leave it alone. A gold outline on a white body would keep the VIP hue, but it would drop the red that signals selection. With a selected VIP advert as the example, RedSelectedPalette gives stroke 0xFFFF3B4C, background white and text 0xFFFF3B4C. The new palette gives stroke 0xFFFF3B4C, background 0xFFD8B475 and text white.

The name matters as well as the colours. PriceMarkerImageProvider puts the toString value into its image id, so a repeated name could make two differently coloured bubbles share one id. "VipSelected" differs from both "VipViewed" and "RedSelected". The header comment counts nine names, which becomes wrong with one more palette, so it has to say ten.

YandexMapController chooses a palette in selectPalette, which returns a MarkerPalette, so it still compiles and returns what it does today until someone makes it pick the new object. Because MarkerPalette is sealed, an exhaustive when over it without an else branch would stop compiling, and I still have to check the program for one. A test should pin that all ten toString values are distinct, that the new stroke equals RedSelectedPalette.strokeColor, and that the new background equals VipPalette.backgroundColor.

@@ -3,7 +3,7 @@
  * outline, background the bubble body, text the price and its heart or crown, and circle and
  * circle text the count badge and its digits. Hex literals above 0x7FFFFFFF are Long in Kotlin,
  * and toInt() keeps the same 32 ARGB bits. Each toString gives a short name that
- * PriceMarkerImageProvider puts into its image id, so the nine names must stay distinct.
+ * PriceMarkerImageProvider puts into its image id, so the ten names must stay distinct.
  */
 package map.marker
 
@@ -95,6 +95,21 @@
         override fun toString() = "VipViewed"
     }
 
+    /**
+     * Selected VIP variant: the body keeps the VIP gold, while the border and the count badge take
+     * the red of RedSelectedPalette. The price and the badge digits are white, so they contrast
+     * with both colours.
+     */
+    data object VipSelectedPalette : MarkerPalette(
+        strokeColor = 0xFFFF3B4C.toInt(),
+        backgroundColor = 0xFFD8B475.toInt(),
+        textColor = Color.WHITE,
+        circleColor = 0xFFFF3B4C.toInt(),
+        circleTextColor = Color.WHITE
+    ) {
+        override fun toString() = "VipSelected"
+    }
+
     data object RedSelectedPalette : MarkerPalette(
         strokeColor = 0xFFFF3B4C.toInt(),
         backgroundColor = Color.WHITE,
